A feed ad whose icon or image list is missing crashes the load callback. An ad whose images carry empty URLs counts as having images, so it is shown with no creative. Such ads should be rejected through the existing "no creative" error path.

After the ad is loaded, the listener copies the creative into the `AdConfig`. It calls `feedAd.getIcon().getUrl()` directly, loops over `feedAd.getImageList()` without checking it, and adds every `image.getUrl()` to `imageUrls`. A few lines later the code clearly expects a creative to be missing. When there is no video view, no image URLs and an empty icon URL, it logs and calls `reportLoadError`. That check is undercut from both sides. A null icon or a null image list throws before the check is reached. An image whose URL is null or empty still adds an entry, so `getImageUrls().size() == 0` is false and the empty ad passes as usable.

I want the copy step to gather only usable values, so the existing rejection branch decides as it was meant to. I read the icon into a local and pass its URL, or null when there is no icon. `setIconUrl` could already receive null whenever the icon's own URL was null, and the later check uses `TextUtils.isEmpty`, so null is handled there. For images, I only loop when the list is non-null, and I skip null entries and entries whose URL is empty. I am not adding a new error branch. The decision stays in the existing `else if`, and its log call and error report stay the same.

Two examples show the change. Take an ad with no icon, no images and no video. Today it throws inside `onFeedAdLoaded`, so `onAdReady` never runs and no load error is reported. With the fix, the icon URL is null, `imageUrls` is empty, and `reportLoadError` fires. Take an ad with a valid icon and one image whose URL is "". Today `imageUrls` holds [""] and is passed on. With the fix it is empty, and the ad is still accepted because the icon URL is set.

Ads that have an icon and only real image URLs see no difference: the same URLs in the same order. A test should cover a null icon, a null image list, and a list that holds a null image plus one with an empty URL. All three should end in `reportLoadError` rather than an exception or `onAdReady`.

@@ -62,11 +62,17 @@
         if (TextUtils.isEmpty(adData.getDescription())) {
             adData.setDescription(feedAd.getTitle());
         }
-        adData.setIconUrl(feedAd.getIcon().getUrl());
+        MMAdImage icon = feedAd.getIcon();
+        adData.setIconUrl(icon != null ? icon.getUrl() : null);
         adData.setActionText(ByteStringDecoder.decode(new byte[]{}, 80));
         List<String> imageUrls = new ArrayList<>();
-        for (MMAdImage image : feedAd.getImageList()) {
-            imageUrls.add(image.getUrl());
+        List<MMAdImage> imageList = feedAd.getImageList();
+        if (imageList != null) {
+            for (MMAdImage image : imageList) {
+                if (image != null && !TextUtils.isEmpty(image.getUrl())) {
+                    imageUrls.add(image.getUrl());
+                }
+            }
         }
         adData.setImageUrls(imageUrls);
         this.request.setRetryCallback(new RetryCallback(this));
